The unlock dialog test is hard to follow because its scenario is buried in mechanics. The fully qualified call that runs the main looper for a while is written out twice, the dialog's buttons are looked up in two different ways, and the query for started activities is tangled up with the check on it. Please tidy this up so that the test body reads as a plain sequence of taps, waits and checks. Every existing check, wait time and accepted label must stay as it is.

The test covers one scenario: tap the tool, let 1100 ms pass, read the label, close the dialog, let four seconds pass, and then tap again and confirm. The steps are simple, but most lines spell out how to reach something in Robolectric or in the dialog. Both waits repeat the whole chain from org.robolectric.Shadows.shadowOf through android.os.Looper.getMainLooper() to java.time.Duration, although shadowOf is already imported. Only the duration differs between them, and it sits at the far end of a long line.

The button lookup is repeated as well, and in an uneven way. The first half stores the result of requireDialog() in shown and calls requireViewById<TextView> on it twice, while the confirm step chains dialog()!!, requireDialog() and requireViewById in one expression. The picker check has a related problem: it drains the started activities, unwraps each component and compares the class name inside a single assertTrue, so the claim that no picker opened is the last thing a reader finds.

I want one private helper for each of these three mechanics, placed below the test. One runs the main looper for a given Duration, one finds a TextView by id in a CommonBindDialog, and one returns the class names of the activities started so far. Importing Looper and Duration alone would shorten the two waits, but it would leave the repeated chain and both lookup styles in place. Splitting the scenario into two tests would repeat its setup, and it would lose the useful fact that the dialog can be opened again after it was closed.

The button helper should take a non-null dialog, so the !! stays in the test, where a missing dialog is a real failure of the step. I also keep shown as a local value, now holding the dialog itself instead of the result of requireDialog(). That way the label check and the close tap still address the same dialog instance. The activity helper needs some care because nextStartedActivity consumes what it returns. It should build a list straight away, so that everything is taken when the helper is called, and its comment should say so. The confirm step then looks for the VIP page after the earlier entries are gone, just as it does today.

Two inputs show that the checks keep their meaning. If the label after 1100 ms is 立即使用(2s), the membership test passes under the present lines and under the new ones, while 立即使用(3s) fails under both. If no activity was started after the close, the present none call is true for an empty sequence, and the new !in check is true for an empty list. If MediaPickActivity was started, both versions fail. The only difference is that the present code stops at the first match, whereas the list takes the remaining entries before the assertion fails.

No new test is needed, because this is the test itself and no production code is involved. What has to stay pinned down is the pair of accepted labels, the absence of the dialog after closing, the absence of the picker after four seconds, and VipFragment as the fragment named in the started intent. The durations of 1100 ms and four seconds also matter, since the comments beside them explain why they were chosen, so both values stay in the test body next to those comments.

@@ -6,6 +6,7 @@
  */
 package com.pelletec.lbeditingkingj.util
 
+import android.os.Looper
 import android.widget.TextView
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPickActivity
 import com.pelletec.lbeditingkingj.R
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The unlock dialog in front of a locked tool: it counts 3 s down; close leaves; confirm opens the VIP page. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,23 +38,39 @@
         tool.performClick()
         // 1.1 s into the countdown; the label reads 2s or 1s depending on when the tick falls, so
         // both are accepted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        val shown = dialog()!!.requireDialog()
-        assertTrue(shown.requireViewById<TextView>(R.id.cancel).text.toString() in listOf("立即使用(1s)", "立即使用(2s)"))
-        shown.requireViewById<TextView>(R.id.close).performClick()
+        advanceMainLooper(Duration.ofMillis(1100))
+        val shown = dialog()!!
+        assertTrue(shown.button(R.id.cancel).text.toString() in listOf("立即使用(1s)", "立即使用(2s)"))
+        shown.button(R.id.close).performClick()
         // Four seconds is longer than the countdown, so a countdown still running would have
         // opened the picker by now.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        advanceMainLooper(Duration.ofSeconds(4))
         assertEquals(null, dialog())
         // the countdown stopped with the dialog: the tool's picker does not open
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .none { it.component!!.className == MediaPickActivity::class.java.name })
+        assertTrue(MediaPickActivity::class.java.name !in takeStartedActivityNames())
 
         tool.performClick()
         VideoEditorRun.idle()
         // Confirm on the same dialog opens the VIP page rather than the tool.
-        dialog()!!.requireDialog().requireViewById<TextView>(R.id.confirm).performClick()
+        dialog()!!.button(R.id.confirm).performClick()
         val vip = VideoEditorRun.started(FragmentContainerActivity::class.java)
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
+
+    /** Moves the main looper's clock on by [duration] and runs everything that falls due meanwhile. */
+    private fun advanceMainLooper(duration: Duration) =
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** The text button with the given [id] in the window of this dialog, which must be showing. */
+    private fun CommonBindDialog<*>.button(id: Int): TextView =
+        requireDialog().requireViewById<TextView>(id)
+
+    /**
+     * The class names of the activities started so far, oldest first. Reading them takes them off
+     * Robolectric's queue, so a later look at the started activities sees only newer ones.
+     */
+    private fun takeStartedActivityNames(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
 }
